The change tracking in AddressSearchBinding is hard to extend safely. Field ids, pending-change bits and update masks are bare numbers repeated across the observer callback, the setters and the rebind pass, and only comments tie them together. The header's bold range also depends on a hand-counted prefix length. A slip in any one of them leaves the header or the clear button stale, or bolds the wrong letters, with no compile error. Give each number one readable definition and let the header and the icon be worked out separately. What users see and what callers get must stay exactly as today.

The class has two jobs on a rebind: write the commute header and pick the icon of the clear button. What decides whether either happens is a set of numbers. onFieldChange compares fieldId with 0, 266 and 185 and sets 1L, 2L or 4L; invalidateAll stores 8L; executeBindings then tests 0xfL, 0xdL and 0xbL. Nothing in the code says that 0xbL is the header's mask except a comment above the test.

That works today, and I find no wrong result in it. The weakness is that the agreement between the numbers is kept by hand. If someone adds a third observed field, they have to choose a free bit, repeat the lock block, widen the outer 0xfL guard and extend the right hexadecimal mask in both of the places it is tested. Forgetting one of these compiles cleanly and shows up only as a view that does not refresh.

The header has the same problem on a smaller scale. The text is built from "Commute from $streetAddress to:", and the span runs from 13 to streetAddress.length + 13. The 13 is the length of the prefix, counted once by a person and typed twice. Rewording the prefix without recounting would put the bold on the wrong characters, or make the span run past the end of the text and throw.

So I want each number defined once, and each derived number actually derived. The four flags stay 1, 2, 4 and 8 as Long constants in the companion object. The masks become expressions over them: HEADER_MASK is the view-model flag, the header flag and the full-rebind flag, which gives 11, the same as 0xb. ICON_MASK swaps in the icon flag and gives 13, the same as 0xd. Both are constant expressions, so they can stay const val.

For the ids I name 266 and 185 after the view they refresh, HEADER_FIELD and ICON_FIELD. The present lines support exactly that much: 266 sets bit 2, which only the header mask contains, and 185 sets bit 4, which only the icon mask contains. Referring to the binding library's id constants by name would be nicer still, but which property each number belongs to still has to be checked elsewhere, and a wrong guess would silently break refreshing. The values therefore stay as they are.

In onFieldChange the nested if and else blocks differ only in the bit they add. A when expression that maps the field to its flag says this directly, with an else branch that returns false before anything is marked. That keeps the present contract: an unknown field id marks nothing and reports false, and a known one reports true. The cast of the incoming object stays ahead of the mapping, so an object of the wrong type still fails at the same point.

The locked "or" into mDirtyFlags appears four times, three in the callback and one in setViewModel. I fold those into one private helper, addDirtyFlags, which takes the same lock on the same object. It deliberately does not request a rebind. setViewModel makes that request itself after notifying, and the callback only returns true or false, so a request inside the helper would change how often rebinds are asked for.

In setViewModel the order matters and stays: register the observer, store the model, mark the flag, notify with 289, then request the rebind. The id 289 is written both there and in setVariable, so it gets a single name too. Callers that pass 289 keep getting true and any other id keeps getting false.

The rebind pass is the larger piece. At present it computes both values inside a nested block and then tests the same masks again to write the views, so each mask appears twice. I split it into buildHeaderText and chooseSearchIcon and call each one where its view is written. Each mask is then tested once, and the outer 0xfL guard is no longer needed, because it is just the union of the other two. One subtle difference is that the header is now written before the search text is read, where previously both values were worked out first. I see no dependency between the two, since one reads the property and the other the search text.

The cases with missing data need care, because the present defaults carry meaning. With no view model, or no street address, fakeHeaderText stays null and null is passed to TextViewBindingAdapter.setText. With no view model, searchIcon stays 0 and setImageResource(0) runs. The new functions return null and 0 in those same cases, and the writes still happen whenever the mask is touched. Skipping the write instead would leave an old address or icon behind after the model is cleared.

Take field 266 changing with the street address "12 Oak St", nine characters long. Today the bit is 2; 2 and 0xb is 2, so the header is rebuilt, while 2 and 0xd is 0, so the icon is left alone. The text is "Commute from 12 Oak St to:" with bold from 13 to 22. Under the new lines HEADER_FIELD gives 2, HEADER_MASK still matches and ICON_MASK still does not. The prefix length is 13 and the end is 13 plus 9, so the text and the range are identical.

For field 185 the bit is 4, which touches 13 but not 11. With the search text "Main" the icon is ic_baseline_clear_24px before and after, and the header is not rebuilt. A full rebind stores 8, which is in both masks, so both views are written. The style 1 and the span flag 33 become Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have those same values and need two imports from the platform.

I considered a table of field, flag and update action that the rebind would loop over. For two views that adds a layer to read through without removing any decision, and it would hide the rule that a whole-model change refreshes everything. Plain constants with two small functions keep that rule on the mask definitions, where whoever adds a field will look. The comments that quote bit numbers have to move to the new names as well, otherwise they become a second copy that can drift.

A test should pin the behaviour rather than the names: 266 alone changes the header only, 185 alone changes the icon only, an unknown field returns false and leaves no pending work, and clearing the view model empties both views. One more check should compare the span's start and end with the position of the address inside the text. DataBinderMapperImpl constructs this class from a component and a view, and DataBinderMapperTest ties the commute address search layout to it; neither depends on anything that changes here, because every new member is private.

@@ -3,12 +3,14 @@
  * property's street address and switches the clear button's icon between a magnifier and a clear
  * glyph as the search text empties or fills. Variable assignments and observed view-model changes
  * set bits in mDirtyFlags. On the rebind, executeBindings reads and clears those bits under a
- * lock, then updates only the views whose masks the bits touch; bit 8 is the full-rebind bit, and
- * every update mask includes it.
+ * lock, then updates only the views whose masks the bits touch. The flags and masks are defined in
+ * the companion object, and every update mask includes the full-rebind flag.
  */
 package app.databinding2
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
@@ -41,9 +43,8 @@
     bindings[5] as BackPressAwareEditText?
 ) {
     /**
-     * Pending-change bits: 1 is the whole view model, 2 and 4 are fields 266 and 185, and 8 is a
-     * full rebind. It starts at -1 (all bits) until the constructor's invalidateAll replaces it
-     * with 8.
+     * Pending-change bits, combined from the flags in the companion object. It starts at -1 (all
+     * bits) until the constructor's invalidateAll replaces it with FULL_REBIND_FLAG.
      */
     private var mDirtyFlags = -1L
     val rootLayout: FrameLayout = bindings[0] as FrameLayout
@@ -71,7 +72,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8L
+            this.mDirtyFlags = FULL_REBIND_FLAG
         }
         requestRebind()
     }
@@ -84,39 +85,35 @@
         }
     }
 
-    /**
-     * Only changes on the view model registered at local id 0 count. A whole-object change sets
-     * bit 1, field 266 sets bit 2 and field 185 sets bit 4; any other field id returns false and
-     * marks nothing.
+    /** Adds the given flags to the pending bits. Requesting the rebind is left to the caller. */
+    private fun addDirtyFlags(flags: Long) {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flags
+        }
+    }
+
+    /**
+     * Only changes on the view model registered at local id 0 count. A whole-object change, the
+     * header field and the icon field each set their own flag; any other field id returns false
+     * and marks nothing.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) {
             return false
         }
         val viewModel = `object` as AddressSearchViewModel?
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1L
-            }
-        } else {
-            if (fieldId == 266) {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2L
-                }
-            } else {
-                if (fieldId != 185) {
-                    return false
-                }
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4L
-                }
-            }
-        }
+        val changedFlag = when (fieldId) {
+            WHOLE_OBJECT_FIELD -> VIEW_MODEL_FLAG
+            HEADER_FIELD -> HEADER_FLAG
+            ICON_FIELD -> ICON_FLAG
+            else -> return false
+        }
+        addDirtyFlags(changedFlag)
         return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (289 != variableId) {
+        if (VIEW_MODEL_VARIABLE != variableId) {
             return false
         }
         setViewModel(variable as AddressSearchViewModel?)
@@ -126,10 +123,8 @@
     override fun setViewModel(viewModel: AddressSearchViewModel?) {
         updateRegistration(0, viewModel)
         this.mViewModel = viewModel
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1L
-        }
-        notifyPropertyChanged(289)
+        addDirtyFlags(VIEW_MODEL_FLAG)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE)
         super.requestRebind()
     }
 
@@ -142,40 +137,63 @@
             this.mDirtyFlags = 0L
         }
         val viewModel = this.mViewModel
-        var fakeHeaderText: SpannableString? = null
-        var searchIcon = 0
-        // Mask 0xd (bits 1, 4, 8) feeds the icon and 0xb (bits 1, 2, 8) feeds the header. For
-        // example, field 266 sets only bit 2, so the header is rebuilt and the icon is left as is.
-        if (dirtyFlags and 0xfL != 0L) {
-            if (dirtyFlags and 0xdL != 0L && viewModel != null) {
-                val searchText: CharSequence = viewModel.searchTextSubject.value ?: ""
-                searchIcon = if (searchText.length == 0) {
-                    R.drawable.ic_magnifying_glass
-                } else {
-                    R.drawable.ic_baseline_clear_24px
-                }
-            }
-            if (dirtyFlags and 0xbL != 0L && viewModel != null) {
-                val streetAddress = viewModel.property?.address?.streetAddress
-                if (streetAddress != null) {
-                    // With streetAddress "12 Oak St" (9 chars), the span runs from 13 to 22 and
-                    // covers just the address after the 13-character prefix. With no address, the
-                    // header text stays null.
-                    fakeHeaderText = SpannableString("Commute from $streetAddress to:")
-                    // Bold the street address, which starts after "Commute from "
-                    fakeHeaderText.setSpan(StyleSpan(1), 13, streetAddress.length + 13, 33)
-                }
-            }
-        }
-        if (dirtyFlags and 0xbL != 0L) {
-            TextViewBindingAdapter.setText(this.commuteText, fakeHeaderText)
-        }
-        if (dirtyFlags and 0xdL != 0L) {
-            this.clearButton.setImageResource(searchIcon)
+        // For example, a change to HEADER_FIELD sets only HEADER_FLAG, so the header is rebuilt and
+        // the icon is left as is.
+        if (dirtyFlags and HEADER_MASK != 0L) {
+            TextViewBindingAdapter.setText(this.commuteText, buildHeaderText(viewModel))
+        }
+        if (dirtyFlags and ICON_MASK != 0L) {
+            this.clearButton.setImageResource(chooseSearchIcon(viewModel))
+        }
+    }
+
+    /**
+     * Builds the header with just the street address in bold, or returns null when there is no
+     * address to name.
+     */
+    private fun buildHeaderText(viewModel: AddressSearchViewModel?): SpannableString? {
+        val streetAddress = viewModel?.property?.address?.streetAddress ?: return null
+        val headerText = SpannableString("$HEADER_PREFIX$streetAddress to:")
+        val start = HEADER_PREFIX.length
+        val end = start + streetAddress.length
+        headerText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return headerText
+    }
+
+    /** Picks the clear button's icon from the search text; 0 (no image) without a view model. */
+    private fun chooseSearchIcon(viewModel: AddressSearchViewModel?): Int {
+        if (viewModel == null) {
+            return 0
+        }
+        val searchText: CharSequence = viewModel.searchTextSubject.value ?: ""
+        return if (searchText.length == 0) {
+            R.drawable.ic_magnifying_glass
+        } else {
+            R.drawable.ic_baseline_clear_24px
         }
     }
 
     companion object {
+        // Data-binding ids. The two single fields are named after the view they refresh.
+        private const val WHOLE_OBJECT_FIELD = 0
+        private const val HEADER_FIELD = 266
+        private const val ICON_FIELD = 185
+        private const val VIEW_MODEL_VARIABLE = 289
+
+        // Pending-change bits held in mDirtyFlags.
+        private const val VIEW_MODEL_FLAG = 1L
+        private const val HEADER_FLAG = 2L
+        private const val ICON_FLAG = 4L
+        private const val FULL_REBIND_FLAG = 8L
+
+        // The flags that make each view update. Every mask needs VIEW_MODEL_FLAG and
+        // FULL_REBIND_FLAG.
+        private const val HEADER_MASK = VIEW_MODEL_FLAG or HEADER_FLAG or FULL_REBIND_FLAG
+        private const val ICON_MASK = VIEW_MODEL_FLAG or ICON_FLAG or FULL_REBIND_FLAG
+
+        /** Header text before the street address; its length is where the bold span starts. */
+        private const val HEADER_PREFIX = "Commute from "
+
         val sViewsWithIds: SparseIntArray?
 
         init {
